The essential-app bean can say whether its app list is empty, but not which apps the user currently has ticked, so any screen that needs them must filter the list itself. Let callers ask the bean for the currently selected apps, in list order.

The bean holds the candidate apps in topApps_, and the one question it answers about them here is isTopAppsEmpty, which is true for a null list and for an empty one. Selection is kept on each app, and the adapter has a toggleChecked method that takes a checkbox and one OneAppInfoBean, so ticks probably change item by item while the page is open. Anyone who wants the ticked apps as a group has to fetch the list, guard against null and test each item.

I want that walk to live next to the list it reads, as getSelectedApps. It builds the result on every call instead of keeping a second list in a field. The selection flag sits on the items and can change without the bean knowing, so a stored list would go stale. A field could also get caught up in the JSON mapping that JsonBean probably does, whereas a local list leaves the bean's data alone. The cost is one pass over what is probably a short list.

The null case matters most, because isTopAppsEmpty already treats null as a normal state. I reuse that check and return an empty list, so a caller can loop over the result without a guard. The result is a fresh ArrayList, so adding to it or clearing it does not touch topApps_. The items inside are the same objects, though, and changing one still changes the candidate. The only other thing needed is the ArrayList import.

With three apps A, B and C where A and C are selected, the bean today only reports false from isTopAppsEmpty; the new method gives A then C. With topApps_ null, isTopAppsEmpty stays true and the new method gives an empty list. A test should pin down both, plus a list with nothing selected, and a second call after B is ticked, which should give A, B, C.

@@ -13,6 +13,7 @@
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 import com.huawei.fastapp.ListUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +158,24 @@
     }
 
     /**
+     * get the apps that are currently selected, in topApps order *
+     *
+     * @return a new list, empty when topApps is null or nothing is selected
+     */
+    public List<EssentialAppDataBean.OneAppInfoBean> getSelectedApps() {
+        List<EssentialAppDataBean.OneAppInfoBean> selectedApps = new ArrayList<>();
+        if (isTopAppsEmpty()) {
+            return selectedApps;
+        }
+        for (EssentialAppDataBean.OneAppInfoBean app : topApps_) {
+            if (app.isSelected()) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
      * Stores the given list reference as is.
      */
     public void setTopApps(List<EssentialAppDataBean.OneAppInfoBean> topApps_) {
